Files picked from the Images, Videos or Audio roots of the system file picker come back as media document Uris, and the path lookup asks the picker's document Uri itself for a "_data" column. That provider probably does not supply one, so these picks resolve to null. They should resolve to the file's real path.

Today the resolver handles "file" Uris, primary external-storage documents and "raw:" Downloads documents explicitly. Everything else that is a content Uri, apart from non-primary external-storage documents, ends in getDataColumn(uri), which queries that exact Uri for "_data". A pick from the media roots has the authority "com.android.providers.media.documents" and a document id such as "image:42". The documents provider behind that authority answers with document columns, not "_data". So getColumnIndex probably yields -1, or the provider throws IllegalArgumentException, and both paths return null. For example, ".../document/image%3A42" gives null today. With the fix it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and "42", and returns that row's "_data" path.

The id before the colon names the media collection. "image", "video" and "audio" map to the Images, Videos and Audio external content Uris, and the part after the colon is the row id. I want to reuse getDataColumn rather than write a second cursor loop. So it takes a selection and selection arguments, and every existing call passes null for both. The query is the same as before for those cases.

If the type is unknown, or the id has no colon, the branch does nothing and the code falls through to the old getDataColumn(uri, null, null) call. Those Uris therefore get exactly what they get now. I split with a limit of 2, as the external-storage branch already does, and read split[1] only when the length is 2. The class needs a MediaStore import and a constant for the new authority, placed next to the other two constants.

The method comment's phrase "other content Uris their _data column" stays true; for media documents it now reads the column from the media row. A test should show that an "image:" media document Uri is looked up in the Images collection by id. A media document with an unknown type should still return whatever the plain query returns, which is probably null under the test runner. Existing file, external-storage and Downloads cases must keep their current results.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 /**
  * Turns the Uri of a file picked in the system file picker into a filesystem path.
@@ -12,6 +13,7 @@
 public class FileChooseUtil {
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
     private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
     private static FileChooseUtil instance;
     private final Context context;
 
@@ -52,14 +54,28 @@
                 return id.substring(4);
             }
         }
-        return getDataColumn(uri);
+        if (MEDIA_AUTHORITY.equals(uri.getAuthority())) {
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            Uri contentUri = null;
+            if ("image".equals(split[0])) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(split[0])) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(split[0])) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri != null && split.length == 2) {
+                return getDataColumn(contentUri, "_id=?", new String[]{split[1]});
+            }
+        }
+        return getDataColumn(uri, null, null);
     }
 
-    private String getDataColumn(Uri uri) {
+    private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
         final String column = "_data";
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
